Meeting cards show misleading information when a booking has a period or status value the card does not recognise. A period outside 1–3 or a status outside -1, 0 and 1 writes nothing. The card then keeps whatever a previously bound booking left in the recycled view, so it shows another meeting's times or state as if they were this booking's. Such bookings should be clearly marked on the card as having an unknown period or status, together with the raw value. That way a bad record is visible and traceable instead of silently borrowing stale data.

Today `convert` handles the period with an if/else-if chain over the values 1, 2 and 3. Each branch writes a fixed slot time after `getDayOfMonth()` into `tv_startTime` and `tv_endTime`. There is no final else. The status chain has the same shape: -1, 0 and 1 each set a label in `tv_status`, and nothing happens otherwise. The comments above both chains even say that other values leave the previous text. That is accurate, and it is the problem.

The adapter is a `BaseQuickAdapter`, so its view holders are recycled as the list scrolls. A card that last showed a confirmed afternoon booking and is then rebound to a booking with period 4 and status 2 keeps "13:00", "18:00" and "确认". Nothing on screen signals that the data was unusable. The card presents another meeting's schedule and state as fact. On a fresh view the user probably sees the layout's placeholder text, which hides the problem just as well. Of the two failure modes, silently wrong data is the worse one, because the user can act on it.

I want each chain to end in an else branch that writes an explicit "unknown" marker. The marker carries the offending value, so the card always reflects the booking it is bound to. A period of 4 on day "2019-05-01" should show "2019-05-01  未知时段(4)" in both time fields. A status of 2 should show "未知状态(2)". Today the same inputs show whatever the recycled card held before. The explicit `getMeetingStartTime` / `getMeetingEndTime` overrides still run after the period chain. A booking with a bad period but real explicit times therefore still shows those times, and only a missing one falls back to the marker. That ordering is the reason the marker goes into the period chain, not into a separate check afterwards. I will extend the existing comment about ordering to say this.

One alternative is to clear the fields to an empty string. That stops the stale data, but it gives a blank card that looks like a layout glitch, and it hides the value that would explain what went wrong. Throwing or logging from `convert` is the wrong tool here. One bad record should not break the whole list, and a log line does nothing for the person looking at the card. Showing the raw value in the visible text follows the way the rest of the card already renders numbers by plain concatenation.

The marker text for both chains comes from one small private static helper that takes a field word and the value, so the two messages stay in the same format. The value parameter is an `Object`. It then accepts the result of `getPeriod()` and `getMeetingStatus()` whether those return a primitive or a boxed number. Concatenation renders it either way, and I do not have to assume the exact type in `MeetingsBean`. The helper is private. Nothing changes for `AddActivitiesMeetingInfoFragment`, which only builds the adapter from its list. Its item child click wiring for `tv_edit` and `tv_delete` is untouched.

For edge cases: the day prefix stays in front of the period marker, so the user still sees which day the broken booking belongs to. Both time fields get the same marker, because a bad period gives no valid start or end. The known branches keep exactly their current strings and labels, so valid bookings render as before. The two comments that promise the previous text is kept become false, and I reword them to describe the marking instead.

A test should bind a holder first with a valid booking and then with period 4 and status 2. It should check that the start and end fields read the day followed by "  未知时段(4)" and the status reads "未知状态(2)". A second case should give a bad period with a non-empty explicit start time and check that the explicit time still wins on `tv_startTime` while `tv_endTime` shows the marker.

@@ -25,7 +25,8 @@
     protected void convert(BaseViewHolder helper, MeetingsBean item) {
         // Periods 1, 2 and 3 map to fixed slots on the booking's day. For example, period 2 on a
         // day value d shows d followed by 13:00 as the start and 18:00 as the end. Any other
-        // period leaves the text from an earlier bind.
+        // period is marked as unknown with its raw value on both fields, so a recycled card never
+        // keeps the times of the booking it showed before.
         if (item.getPeriod() == 1) {
             helper.setText(R.id.tv_startTime, item.getDayOfMonth() + "  08:00");
             helper.setText(R.id.tv_endTime, item.getDayOfMonth() + "  12:00");
@@ -35,20 +36,27 @@
         } else if (item.getPeriod() == 3) {
             helper.setText(R.id.tv_startTime, item.getDayOfMonth() + "  19:00");
             helper.setText(R.id.tv_endTime, item.getDayOfMonth() + "  22:00");
+        } else {
+            String unknownPeriod = describeUnknown("时段", item.getPeriod());
+            helper.setText(R.id.tv_startTime, item.getDayOfMonth() + "  " + unknownPeriod);
+            helper.setText(R.id.tv_endTime, item.getDayOfMonth() + "  " + unknownPeriod);
         }
-        // A non-empty explicit start or end time overrides the slot time just written, so the
-        // order of these steps matters.
+        // A non-empty explicit start or end time overrides the slot time or unknown-period marker
+        // just written, so the order of these steps matters.
         if (!TextUtils.isEmpty(item.getMeetingStartTime()))
             helper.setText(R.id.tv_startTime, item.getMeetingStartTime());
         if (!TextUtils.isEmpty(item.getMeetingEndTime()))
             helper.setText(R.id.tv_endTime, item.getMeetingEndTime());
-        // Statuses -1, 0 and 1 each pick a label; any other value leaves the previous text.
+        // Statuses -1, 0 and 1 each pick a label; any other value is shown as unknown with its
+        // raw value instead of keeping the label from an earlier bind.
         if (item.getMeetingStatus() == -1) {
             helper.setText(R.id.tv_status, "空闲");
         } else if (item.getMeetingStatus() == 0) {
             helper.setText(R.id.tv_status, "预约");
         } else if (item.getMeetingStatus() == 1) {
             helper.setText(R.id.tv_status, "确认");
+        } else {
+            helper.setText(R.id.tv_status, describeUnknown("状态", item.getMeetingStatus()));
         }
         helper.setText(R.id.tv_meetName, item.getMeetingName());
         helper.setText(R.id.tv_buildTime, item.getBuildTime());
@@ -62,4 +70,12 @@
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Builds the text shown when a booking carries a period or status this card does not know,
+     * keeping the raw value visible so the bad record can be traced.
+     */
+    private static String describeUnknown(String field, Object value) {
+        return "未知" + field + "(" + value + ")";
+    }
 }
